The test phone can only launch the screen and tear it down at the end, so no test can check what the app does when a person leaves it and comes back, turns the device, or presses back. These are the moments where bindings, saved state and running services most often go wrong, and today they go untested. The phone should be able to send the screen to the background and return to it, rotate the device, and press back, each time delivering the resulting service starts. Teardown at the end must still work whichever of these happened.

The rule drives the screen through a single path today. launch() builds the launcher activity with setup(), step() delivers recorded starts and idles the main looper, and after() runs screen.pause().stop().destroy() before destroying every service controller. Between launch and teardown the activity always stays resumed. That leaves out the lifecycle transitions a phone puts an app through all the time: home and back to the app, a rotation, and the back key that closes the screen. The rule's job is to play the device around the app, so these gestures belong in it, not in each test.

I want four gestures, each followed by step() so its effects reach the services the same way launch() does. home() pauses and stops the controller but keeps the activity alive. reopen() brings it back. rotate() changes the orientation. back() calls onBackPressed and, if the activity finishes, runs it through pause, stop and destroy.

The complication is state. Once home() has stopped the screen, after() must not call pause() and stop() again. An activity paused twice would probably unbind twice in its own lifecycle callbacks, and the ordering comment in after() exists because unbinding matters. So I keep a private boolean, away, that is true between home() and reopen(). after() then does pause and stop only when away is false, and destroy in both cases. The existing comment about destroying the screen before the services stays true. I add a line saying that a screen sent home needs only destroy.

For reopen() I use screen.restart().resume(). Robolectric's restart() runs onRestart together with onStart, which is why resume() is the only step left. I do not call visible() again, because the window is already attached from setup() and attaching it twice gains nothing. Both reopen() and rotate() return the controller's current activity with the same unchecked cast that launch() uses, so a test can write screen = phone.reopen() just as it writes screen = phone.launch() today.

For rotation I considered calling screen.recreate() directly. That would ignore what the manifest says. An activity that declares orientation in configChanges receives onConfigurationChanged and is not recreated. ActivityController.configurationChange(Configuration) makes exactly that choice, so it is the closer model of the device. I copy the application's current Configuration and flip orientation. Landscape becomes portrait, and anything else becomes landscape. For example, a default portrait configuration, orientation 1 (ORIENTATION_PORTRAIT), becomes 2 (ORIENTATION_LANDSCAPE). An undefined orientation, 0, also becomes 2. A second rotate() then turns 2 back into 1. This needs the android.content.res.Configuration import.

Rotation that recreates the screen raises the question of which service the new activity binds to. The bind registrations made in before() with setComponentNameAndServiceForBindServiceForIntent are probably a lasting mapping in the application shadow, not a one-shot answer. The new instance should then get the binder of the same SoundboardService and AudioCacheService instances that service() holds. Its starts reach them too, because step() routes by class through the services map. This is what a test should pin down: after rotate(), phone.service(SoundboardService.class) is still the player the new screen controls, and a playing sound keeps playing.

For back(), the default onBackPressed finishes the activity. An app that handles back itself, for example to close a panel, may not finish it. So after stepping, back() checks isFinishing(). If the activity is not finishing, back() returns false and nothing else changes. If it is finishing, nothing under Robolectric carries out the destruction, so back() does what after() would: pause, stop, destroy. It then sets screen to null and steps again so that the services see the unbinding. Because after() already skips a null screen, it needs no further change for this case. A later launch() starts a fresh screen. Returning the boolean lets a test assert which way back went.

The Javadoc on screen currently says it stays null until launch() sets it. That becomes false once back() can clear it, so I reword it. The header comment and the class Javadoc describe what the rule can do, so both gain a sentence about the new gestures.

Each gesture begins with assertTrue on the state it needs, using the import the file already has. home(), rotate() and back() need a screen that exists and is not away. reopen() needs one that is away. These checks are part of the feature, not a generic guard. A test that calls reopen() without home() has a mistake that should fail with a message naming the gesture. It should not fail as an odd exception from inside Robolectric's lifecycle reflection. Keeping rotate() to a showing screen also avoids depending on how a given Robolectric version brings a stopped activity back to its state after recreating it.

Ordering inside home() matters in one small way. I set away only after pause().stop() has returned. If the app throws during onStop, after() then still sees a screen that is not away and tries the full teardown. Setting the flag first would skip pause and stop for a screen that never completed them. reopen() clears away only after resume() succeeds, for the same reason.

Nothing existing changes for the current callers. launch(), step(), until(), longPress(), pick(), service(), filter(), SOUND_MS and app keep their signatures and behaviour. A test that never uses the new gestures leaves away false and screen set by launch(), so after() still runs pause, stop and destroy, in that order. In PlaybackTest, which calls phone.after() itself, the branches taken are the same as before.

Tests worth writing afterwards include: home() then reopen() while a sound plays, checking that service.isPlaying() still holds and the seek bar maximum is still SOUND_MS; rotate() with a playlist loaded, checking that the rows survive through saved state; and back() returning true, followed by after() completing without trying to pause a destroyed activity.

@@ -4,8 +4,10 @@
  * storage shadows, resets static app state, and registers a binder for each bound service before
  * anything launches. launch() starts the screen, and step() then routes each recorded startService
  * intent to the one controller per class kept in services, idling the main looper between intents.
- * until() repeats step() while background threads run, and longPress() and pick() drive a row's
- * context menu. after() tears all of it down again.
+ * home() and reopen() send the screen to the background and back, rotate() turns the phone, and
+ * back() presses back, each stepping afterwards. until() repeats step() while background threads
+ * run, and longPress() and pick() drive a row's context menu. after() tears all of it down again,
+ * destroying only a screen that home() already stopped.
  */
 package com.mivorio.dev230101.app279713;
 
@@ -20,6 +22,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -46,7 +49,8 @@
  * only recorded: it launches the manifest's launcher activity, delivers each started intent to the
  * one live instance of its service (an IntentService handles it on its own worker thread), hands
  * the screen's service connections that instance's binder, and runs the main looper. Storage is
- * mounted, and the media player plays every sound for SOUND_MS.
+ * mounted, and the media player plays every sound for SOUND_MS. As on a handset, the screen can
+ * also go home and come back, be rotated, and be closed with the back key.
  */
 final class Phone extends ExternalResource {
     /**
@@ -76,9 +80,15 @@
      */
     private int startId;
     /**
-     * Stays null until launch() sets it, and after() skips the teardown while it is null.
+     * Stays null until launch() sets it, and back() sets it to null again when the screen
+     * finishes. after() skips the teardown while it is null.
      */
     ActivityController<? extends Activity> screen;
+    /**
+     * True while the screen is stopped by home() and not yet brought back by reopen(). Only
+     * destroy remains for such a screen in after().
+     */
+    private boolean away;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -106,9 +116,13 @@
     @Override
     protected void after() {
         if (screen != null) {
-            // The screen must go through pause and stop before destroy. It goes before the
-            // services, so its unbinding reaches services that are still alive.
-            screen.pause().stop().destroy();
+            // The screen must go through pause and stop before destroy; a screen sent home has
+            // done both already. It goes before the services, so its unbinding reaches services
+            // that are still alive.
+            if (!away) {
+                screen.pause().stop();
+            }
+            screen.destroy();
         }
         // Destroys every service that service() created, whether it was started, bound, or both.
         for (ServiceController<? extends Service> controller : services.values()) {
@@ -172,6 +186,76 @@
     }
 
     /**
+     * Presses home: the screen pauses and stops but stays alive, as when the person switches to
+     * another app. Its services keep running, and reopen() brings it back.
+     */
+    void home() {
+        assertTrue("home needs a showing screen", screen != null && !away);
+        screen.pause().stop();
+        // Set only once stop has returned, so after() still pauses a screen whose stop threw.
+        away = true;
+        // Delivers what the screen started or posted while it stopped.
+        step();
+    }
+
+    /**
+     * Brings the screen back after home(), as tapping the app in the recent apps list does, and
+     * returns it.
+     */
+    @SuppressWarnings("unchecked")
+    <T extends Activity> T reopen() {
+        assertTrue("reopen needs a screen sent home", screen != null && away);
+        // restart() runs onRestart and onStart, so resume() is the only step left. The window is
+        // still attached from setup(), so visible() is not needed again.
+        screen.restart().resume();
+        away = false;
+        step();
+        return (T) screen.get();
+    }
+
+    /**
+     * Turns the phone between portrait and landscape while the screen shows. Unless the manifest
+     * lets the activity handle the change itself, the screen is destroyed and created again with
+     * its saved state. Returns the activity that shows afterwards, which may be a new instance.
+     */
+    @SuppressWarnings("unchecked")
+    <T extends Activity> T rotate() {
+        assertTrue("rotate needs a showing screen", screen != null && !away);
+        Configuration turned = new Configuration(app.getResources().getConfiguration());
+        // Landscape turns to portrait. Anything else, an undefined orientation included, turns to
+        // landscape.
+        turned.orientation = turned.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        // Decides from the manifest's configChanges between onConfigurationChanged and recreation.
+        screen.configurationChange(turned);
+        // A new instance binds again, and the registrations from before() hand it the binders of
+        // the same service instances. Its starts reach them too.
+        step();
+        return (T) screen.get();
+    }
+
+    /**
+     * Presses back and returns whether the screen finished. A finished screen goes through pause,
+     * stop and destroy, screen becomes null, and a later launch() starts a fresh one. A screen
+     * that handles back itself stays as it is.
+     */
+    boolean back() {
+        assertTrue("back needs a showing screen", screen != null && !away);
+        screen.get().onBackPressed();
+        step();
+        if (!screen.get().isFinishing()) {
+            return false;
+        }
+        // Nothing else destroys a finished activity here, so this tears it down as after() would,
+        // and after() then skips it.
+        screen.pause().stop().destroy();
+        screen = null;
+        // Delivers what the screen started or posted while it went away.
+        step();
+        return true;
+    }
+
+    /**
      * Runs the main looper and delivers the started intents until neither has more to do.
      */
     void step() {
